In onLayout, the loop that skips items scrolled past the left edge also does the fetching itself. For an item without a cached width it calls the adapter, measures the view, detaches it and recycles it, all inline. That makes the offset walk hard to follow. Looking up an item's width, measuring it only when needed, should be one self-contained step. Layout results must stay exactly as they are today.

The first loop in onLayout walks from position 0, adding widths and dividers to x until an item reaches past the left padding. That item becomes mFirstPosition. For each position it reads mWidths. If the entry is 0, it obtains a view through obtainView, which also records the width, and reads the measured width. It then calls removeViewInLayout and pushes the view onto mRecycled. So one loop handles two jobs: working out where the first visible item is, and filling the width cache on demand. The comment about fetching only to learn the width sits in the middle of the offset arithmetic.

I want a small private helper that returns the width of an item at a position. It uses the cached value when there is one. Otherwise it does the same fetch, measure, detach and recycle sequence. The skip loop then reads a width per position and only adds and compares. I considered folding this into obtainView with a flag, but obtainView attaches the view and the fill loop needs it attached. A flag that undoes the attachment would be more confusing than a separate helper. The comment moves into the helper's doc.

The behaviour must not change. An item that measures to 0 still looks unmeasured, so it is fetched again on each rebuild, exactly as now. The helper calls removeViewInLayout, so it must only run during layout, like the code it replaces. mWidths is resized to the adapter count just before the loop, so the position is always in range. A test should check two things for a given offset: the first attached position, and the number of getView calls, before and after.

Example: widths {100, 0, 0}, a 10 px divider, no padding, mOffset 150, and item 1 measuring 100. Today, position 0 gives x = -150. Since -150 + 100 is not greater than 0, x becomes -40. Position 1 is fetched, measured at 100 and recycled. Then -40 + 100 = 60 > 0, so the loop stops with mFirstPosition 1. With the helper, the same values come out and item 1 is fetched once, in the same place.

@@ -239,6 +239,21 @@
 		child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
+	/**
+	 * Width of the item at position, from the cache when known. An unmeasured item is fetched only
+	 * to learn its width, then detached and recycled at once. Only to be called during layout.
+	 */
+	private int itemWidth(int position) {
+		int w = mWidths[position];
+		if (w == 0) {
+			View v = obtainView(position);
+			w = v.getMeasuredWidth();
+			removeViewInLayout(v);
+			mRecycled.add(v);
+		}
+		return w;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -274,15 +289,7 @@
 		int x = getPaddingLeft() - mOffset;
 		int position = 0;
 		while (position < count) {
-			int w = mWidths[position];
-			if (w == 0) {
-				// An unmeasured item is fetched only to learn its width, then detached and
-				// recycled at once.
-				View v = obtainView(position);
-				w = v.getMeasuredWidth();
-				removeViewInLayout(v);
-				mRecycled.add(v);
-			}
+			int w = itemWidth(position);
 			if (x + w > getPaddingLeft()) {
 				break;
 			}
